The team statistics table keeps its list of rows in several places that have to agree by hand. The position-to-statistic mapping, the offset for the header and the fixed total of 12 are all maintained separately. If someone adds a statistic and misses the total, the new row silently never appears. If someone removes one, a row is left unfilled. Describe the statistics once, in display order, so that the number of rows and the content of each row always follow from that description. The table must look exactly as it does today: same rows, labels, order and numbers.

The adapter describes its table in three separate pieces. `onBindViewHolder` subtracts 1 from the position and runs a `when` over the orders 0 to 10, `getItemViewType` treats position 0 as the header, and `getItemCount` returns the literal 12. Nothing connects these pieces except comments that explain how the numbers relate. Today they agree, so the table is correct, but any change to the number of statistics has to touch at least two of them.

The failure modes are quiet ones. Suppose a maintainer adds a branch for order 11 and leaves the count alone. RecyclerView then only asks for positions 0 to 11, so the highest order ever bound is 10 and the new statistic never appears. Nothing fails to compile and nothing throws. The opposite mistake is just as silent: if the branch for order 10 goes away and the count stays at 12, position 11 reaches the empty `else`.

That empty `else` makes the second case worse than a missing row. `bindStatRow` is not called at all there, so the row keeps whatever its view already holds. That is either the layout's initial content or, if the holder is recycled, the figures of another statistic. Inserting a statistic in the middle is also awkward, because every later branch number has to be shifted by hand.

The fix is to make the set of statistics a value rather than control flow. I want one ordered list, `STAT_ROWS`, whose entries each carry a label and a way to read the number for team A and for team B. Binding then becomes a lookup in that list, and `getItemCount` becomes the header count plus the size of the list. Adding, removing or moving a statistic is then a change to the list alone.

A smaller step would be to keep the `when` and replace 12 with a named constant. I reject that, because the constant would still have to be raised by hand whenever a branch is added, which is the very coupling I want to remove. An enum would also work, but it gives the statistics an identity that this code has no use for. A small private class inside the adapter is enough, and nothing outside can come to depend on it.

Each entry holds two functions of type `(Match) -> Int`, one per team. A single function from a team's statistics to an `Int` would avoid naming each property twice. However, that needs the declared type behind `stats`, which these lines never name, and I do not want to guess it. With two functions, `Match` is the only model type I need, and the constructor already uses it. The two reads also sit next to each other in one entry, so a mismatch between the teams is easy to spot.

The `Int` result type follows from the existing calls. The effective-disposal percentage is the only value converted with `toInt` before it is passed to `bindStatRow`, so the other ten properties are probably `Int` already. The compiler will confirm this, since a property of another numeric type would not fit the function type. The truncation has to stay inside the entry for "DE%", together with the comment that explains it.

The header offset needs the same care, because it currently appears as `position == 0`, as `position - 1` and as part of the 12. I introduce `HEADER_ROWS` with the value 1 and use it in all three places. The header test becomes `position < HEADER_ROWS`, which is the same condition for every position RecyclerView can pass, since those start at 0.

Two inputs show that the results do not move. Position 4 gives order 3 today, which binds "CL" with the clearances of both teams; with the list, 4 minus 1 is index 3, and the fourth entry is "CL" with the same two properties. Position 8 gives order 7 today, and an effective-disposal value of 72.9 is shown as 72. Index 7 in the list is "DE%", whose functions also call `toInt`, so it still yields 72. The list has eleven entries, so the count is 1 plus 11, which is still 12.

For a position outside the list I use `getOrNull`, so such a position is still ignored, just as the `else` branch ignores it now. In normal use this cannot happen any more, because the count and the lookup share one list. I also drop the safe call on `mMatch`: the constructor takes a non-null `Match`, so the call guards against nothing. The functions receive `mMatch` at bind time rather than when the list is built, so a match assigned to the property later is still the one that is read.

The list can live in the companion object, because its functions capture nothing from the adapter instance. It is then built once for the class instead of once per adapter, and it does not depend on the order in which the base class and the adapter initialise their properties. `TeamStatsFragment` creates the adapter from a fixture, a match and the tablet flag, and since the constructor does not change, that call keeps working as it is.

A test should pin down the visible contract rather than the list itself. It should check that the item count is 12, that position 0 has the header type and that positions 1 to 11 have the stats type. It should then bind each stats position with a match whose values are all different, and check the label and both numbers. Distinct values matter there, because they would expose a swapped team or a property copied from the neighbouring entry. One percentage such as 72.9 should be included to fix the truncation.

@@ -2,9 +2,10 @@
  * Fills a RecyclerView with a team statistics table for one match: a header row with a title and
  * both team flags, then rows that each set one statistic for team A against team B.
  * getItemViewType picks the header type only for position 0, and onCreateViewHolder inflates the
- * layout that matches. onBindViewHolder either fills the header or maps a row's position to one
- * statistic. The fixture supplies the sport and teams used to load the flags, while the match
- * supplies the numbers.
+ * layout that matches. onBindViewHolder either fills the header or looks up the row's entry in
+ * STAT_ROWS, which holds the label and both teams' values of every statistic in display order.
+ * The fixture supplies the sport and teams used to load the flags, while the match supplies the
+ * numbers.
  */
 package app.peltavio
 
@@ -24,6 +25,9 @@
 /**
  * The constructor values override the base adapter's properties, so any base code that reads
  * mFixture, mMatch or summaryMode sees these values.
+ *
+ * To add, remove or move a statistic, change STAT_ROWS only: the item count and the binding both
+ * follow from it.
  */
 class TeamStatsAdapter(mFixture: Fixture, mMatch: Match, summaryMode: Boolean) : PeltaVioAdapter() {
     override var mFixture: Fixture = mFixture
@@ -31,7 +35,7 @@
     override var summaryMode: Boolean = summaryMode
 
     override fun getItemViewType(position: Int): Int {
-        return if (position == 0) headerType else statsType
+        return if (position < HEADER_ROWS) headerType else statsType
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -61,27 +65,10 @@
             // with the h20_black colour.
             holder.itemView.background = ColorDrawable(holder.itemView.context.resources.getColor(AppR.color.h20_black))
         } else if (holder is TeamStatsViewHolder) {
-            mMatch?.let {
-                // Row positions are offset by the header row: position 1 gives order 0, the
-                // disposals row, and position 11 gives order 10, the hitouts row.
-                val order = position - 1
-                when (order) {
-                    0 -> bindStatRow(holder, "D", it.teamA.stats.disposals, it.teamB.stats.disposals)
-                    1 -> bindStatRow(holder, "K", it.teamA.stats.kicks, it.teamB.stats.kicks)
-                    2 -> bindStatRow(holder, "H", it.teamA.stats.handballs, it.teamB.stats.handballs)
-                    3 -> bindStatRow(holder, "CL", it.teamA.stats.clearances, it.teamB.stats.clearances)
-                    4 -> bindStatRow(holder, "T", it.teamA.stats.tackles, it.teamB.stats.tackles)
-                    5 -> bindStatRow(holder, "M", it.teamA.stats.marks, it.teamB.stats.marks)
-                    6 -> bindStatRow(holder, "i50", it.teamA.stats.insideFifty, it.teamB.stats.insideFifty)
-                    // The effective-disposal percentage is cut to an Int by toInt, so a value of
-                    // 72.9 shows as 72.
-                    7 -> bindStatRow(holder, "DE%", it.teamA.stats.disposalsEffectivePercentage.toInt(), it.teamB.stats.disposalsEffectivePercentage.toInt())
-                    8 -> bindStatRow(holder, "CP", it.teamA.stats.contestedPossessions, it.teamB.stats.contestedPossessions)
-                    9 -> bindStatRow(holder, "FF", it.teamA.stats.freesFor, it.teamB.stats.freesFor)
-                    10 -> bindStatRow(holder, "HO", it.teamA.stats.hitouts, it.teamB.stats.hitouts)
-                    else -> {
-                    }
-                }
+            // Row positions are offset by the header row, so position 1 is the first entry of
+            // STAT_ROWS. A position past the last entry is ignored.
+            STAT_ROWS.getOrNull(position - HEADER_ROWS)?.let { row ->
+                bindStatRow(holder, row.label, row.teamAValue(mMatch), row.teamBValue(mMatch))
             }
         }
     }
@@ -101,8 +88,38 @@
     }
 
     override fun getItemCount(): Int {
-        // Fixed at one header plus eleven stat orders, 0 to 10, so each stat row maps to one of
-        // the branches above.
-        return 12
+        return HEADER_ROWS + STAT_ROWS.size
+    }
+
+    /**
+     * One statistic of the table: the label shown in its row, and how to read the number of each
+     * team from the match.
+     */
+    private class StatRow(
+        val label: String,
+        val teamAValue: (Match) -> Int,
+        val teamBValue: (Match) -> Int
+    )
+
+    companion object {
+        // The header takes the first position, before all stat rows.
+        private const val HEADER_ROWS = 1
+
+        // Every statistic of the table, in the order in which the rows are displayed.
+        private val STAT_ROWS = listOf(
+            StatRow("D", { it.teamA.stats.disposals }, { it.teamB.stats.disposals }),
+            StatRow("K", { it.teamA.stats.kicks }, { it.teamB.stats.kicks }),
+            StatRow("H", { it.teamA.stats.handballs }, { it.teamB.stats.handballs }),
+            StatRow("CL", { it.teamA.stats.clearances }, { it.teamB.stats.clearances }),
+            StatRow("T", { it.teamA.stats.tackles }, { it.teamB.stats.tackles }),
+            StatRow("M", { it.teamA.stats.marks }, { it.teamB.stats.marks }),
+            StatRow("i50", { it.teamA.stats.insideFifty }, { it.teamB.stats.insideFifty }),
+            // The effective-disposal percentage is cut to an Int by toInt, so a value of 72.9
+            // shows as 72.
+            StatRow("DE%", { it.teamA.stats.disposalsEffectivePercentage.toInt() }, { it.teamB.stats.disposalsEffectivePercentage.toInt() }),
+            StatRow("CP", { it.teamA.stats.contestedPossessions }, { it.teamB.stats.contestedPossessions }),
+            StatRow("FF", { it.teamA.stats.freesFor }, { it.teamB.stats.freesFor }),
+            StatRow("HO", { it.teamA.stats.hitouts }, { it.teamB.stats.hitouts })
+        )
     }
 }
